The tests of the vehicles screen only ever see one listed vehicle, so nothing shows that a user with several gets each one listed and marked, with its own last update and its own locations on tap. The test for a vehicle without a position is also weak: it would pass even if the added vehicle never reached the screen for some other reason. The refresh test stops after the first refresh. Please cover a second vehicle in all of these situations, including one that turns up while the screen is open, and keep every existing check.

The helper that opens the vehicles screen, `openVehicles`, launches the activity from the login intent and waits for one fixed name. That suits a user with one vehicle, and every test that goes through it starts from that state. A screen that lists things mostly goes wrong when there is more than one of them: a row takes the date of its neighbour, a tap opens the wrong entry, or a marker is missing. The first two cannot happen with a single vehicle.

The clearest weakness is in `vehicleWithoutPositionIsLeftOut`. It inserts a copy of vehicle 506 under id 508, named "Carro Sin Posición" and with empty coordinates, opens the screen, and asserts that no node has that name. That is an assertion of absence, and absence has many causes. If the stand-in backend did not return inserted copies to this user at all, the name would be missing as well and the assertion would still hold.

What the test needs is a control: another copy, made in the same way, that has coordinates and does appear. With that in place, the missing position is the only relevant difference left between the copy that is shown and the copy that is not. I keep the existing test with its assertions as they are and put the control in a case of its own, because a second listed vehicle would also change which markers are expected on the map.

Making copies in several tests calls for a helper. The inline insertion changes four properties: VEHID, VEH_NAM, Latitude and Longitude. I move exactly that into `addVehicle`, with the coordinates as parameters that default to a position different from the sample one. An optional `millis` sets Fecha. When it is omitted the copied date stays, so the existing test inserts the same record as before when it passes two empty strings.

The coordinates stay strings in the helper. The present test already writes them as strings, and the empty string must remain expressible. The expected marker for the default pair "3.4372" and "-76.5225" is `LatLng(3.4372, -76.5225)`. The date text in the form `/Date(...)/` is now needed in two places, so a small function builds it, and `vehicleDate` gives the same result for the same argument.

For a tap I check the started intent instead of launching the locations screen. The check takes the entry of the "devices" extra at the index in "selected" and compares its `vehID` with the tapped vehicle. This holds whether the screen passes all its vehicles with an index or only the tapped one with index zero. I do not want to fix either choice here, because the requirement is only that the pair identifies the right vehicle.

The case with a vehicle left out in the middle makes this check worthwhile. Suppose 506, 508 and 509 arrive in that order and 508 has no position. The rows shown are 506 and 509, so 509 is at row index 1. If the screen sent that index together with the unfiltered list, the entry at 1 would be 508, and the comparison with "509" would fail. The present lines cannot catch this, because 506 comes before the only vehicle that is left out.

In the plain two-vehicle case I tap the added vehicle first and the sample vehicle second. A selection that always pointed at the first entry would then fail on the first tap, assuming the added vehicle comes later in the list. I do not assert the order of the rows. Nothing in these lines says that the order is promised, and a test should not create such a rule by accident.

The last-update wording needs some care for the same reason. I give 506 a date 3 725 000 ms back, which reads as "1h 2m" and some seconds, and the copy a date 90 061 000 ms back, which reads "1d 1h 1m atrás". Finding both wordings is not enough, since they could be swapped. So I compare vertical order: if one name is above the other, its wording must also be above the other wording. This works for either order of the rows.

That comparison needs the top of a node found by pattern, while `top` takes only a `String`. The matcher for patterns is written inside `waitFor(text: Regex)`, so I lift it out as `hasTextMatching` and use it for the wait and for a second `top` overload. The matcher still calls `Regex.matches`, which must cover the whole text entry. The pattern for hours therefore cannot match the wording that starts with days. The seconds are written as `\d+`, which leaves the test 55 seconds before the minute changes.

The refresh test changes the address once, checks that it is absent after 29 seconds of looper time, and waits for it after two more. That proves one refresh, although the comment above the test promises one every 30 s. A single delayed call would pass just as well. I extend the test with a second address and another 31 seconds, then require the new address to appear and the previous one to be gone. The two existing steps stay as they are.

A vehicle that is added while the screen is open is a different path from a changed address, because the list grows instead of one row changing its text. I open the screen with one marker, insert the copy, idle 31 seconds, and expect both names, both markers and a correct tap on the new row. The tap matters here because a click handler or list captured on the first load would still know only one vehicle.

For the markers I wait until the number of markers equals the number of expected positions and all of those positions are present. Checking only for a non-empty map, as the present wait does, could succeed after the first of two markers has been placed. Comparing without order avoids depending on the drawing sequence. `openVehicles` accepts further names to wait for, and calls without arguments behave as before.

Two assumptions still have to be checked when the tests run. The backend stand-in probably ties a vehicle to its user through a property of the vehicle record, so that a copy reaches the same user. Two rows also probably fit on the 400×900 dp screen beside the map, since a lazy list would not compose a row outside its viewport. I never list more than two vehicles at once for that reason. If either assumption is wrong, the new waits fail visibly instead of passing silently.

@@ -79,12 +79,15 @@
     private fun waitFor(text: String) =
         idleUntil(what = text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun waitFor(text: Regex) = idleUntil(what = text.pattern) {
-        // Regex.matches must cover the whole text of some text entry of a node, so the pattern
-        // must describe all of it; this is for texts that carry elapsed times.
-        compose.onAllNodes(SemanticsMatcher("text $text") { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text.matches(it.text) }
-        }).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: Regex) =
+        idleUntil(what = text.pattern) { compose.onAllNodes(hasTextMatching(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Regex.matches must cover the whole text of some text entry of a node, so the pattern must
+     * describe all of it; this is for texts that carry elapsed times.
+     */
+    private fun hasTextMatching(text: Regex) = SemanticsMatcher("text $text") { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text.matches(it.text) }
     }
 
     /**
@@ -97,6 +100,9 @@
      * Smaller values are higher on screen; used to compare the vertical order of texts.
      */
     private fun top(text: String) = node(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun top(text: Regex) =
+        compose.onAllNodes(hasTextMatching(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
 
     /** The top bar's right icon (menu); of the screen opened last when several are open. */
     private fun clickTopBarRightIcon() {
@@ -110,12 +116,13 @@
         clickable[icons.last { it.value.boundsInRoot.left == right }.index].performClick()
     }
 
-    /** The vehicles screen of the logged-in Traquilo user, with its vehicle listed. */
-    private fun openVehicles(): TraquiloMapActivity {
-        // The Traquilo login returns the vehicles screen's intent, which is launched here; the
-        // wait below makes sure its list has loaded.
+    /** The vehicles screen of the logged-in sample user, with its vehicle and the [others] listed. */
+    private fun openVehicles(vararg others: String): TraquiloMapActivity {
+        // The login returns the vehicles screen's intent, which is launched here; the waits below
+        // make sure its list has loaded.
         val vehicles = launch<TraquiloMapActivity>(loginTraquilo()).get()
         waitFor("Carro Traquilo")
+        others.forEach { waitFor(it) }
         return vehicles
     }
 
@@ -132,7 +139,41 @@
     }
 
     private fun vehicleDate(millis: Long) =
-        backend.store().find("vehicles", "VEHID", "506").addProperty("Fecha", "/Date($millis)/")
+        backend.store().find("vehicles", "VEHID", "506").addProperty("Fecha", dateText(millis))
+
+    private fun dateText(millis: Long) = "/Date($millis)/"
+
+    /**
+     * Adds a copy of vehicle 506 under another id and name. It has a position of its own, and a
+     * date of its own when [millis] is given; everything else stays as in 506.
+     */
+    private fun addVehicle(
+        id: Int, name: String, latitude: String = "3.4372", longitude: String = "-76.5225", millis: Long? = null
+    ) {
+        backend.store().insert("vehicles", backend.store().find("vehicles", "VEHID", "506").deepCopy().apply {
+            addProperty("VEHID", id)
+            addProperty("VEH_NAM", name)
+            addProperty("Latitude", latitude)
+            addProperty("Longitude", longitude)
+            millis?.let { addProperty("Fecha", dateText(it)) }
+        })
+    }
+
+    /** Waits until the map has exactly these markers, in any order. */
+    private fun waitForMarkers(vehicles: TraquiloMapActivity, vararg positions: LatLng) =
+        idleUntil(what = "${positions.size} marker(s)") {
+            val shown = HostMap.of(vehicles).markers().map { it.position }
+            shown.size == positions.size && shown.containsAll(positions.toList())
+        }
+
+    /** Taps the vehicle [name]; the intent must select the vehicle [id] among the devices it carries. */
+    private fun assertOpensLocationsOf(name: String, id: String) {
+        node(name).performClick()
+        val opened = nextStarted()
+        assertEquals(DeviceLocationsMapActivity::class.java.name, opened.component!!.className)
+        val devices = opened.getParcelableExtra<MapDevicesList>("devices")!!.devices
+        assertEquals(id, devices.elementAt(opened.getIntExtra("selected", -1)).vehID)
+    }
 
     @Test
     fun m06_savedSessionStartsStraightIntoTheVehicles() {
@@ -165,6 +206,33 @@
         // the vehicles screen's.
         clickTopBarRightIcon()
         assertEquals(MenuActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Two vehicles are both listed and marked on the map, and each opens its own locations. */
+    @Test
+    fun twoVehiclesOpenTheirOwnLocations() {
+        addVehicle(508, "Carro Dos")
+        val vehicles = openVehicles("Carro Dos")
+        waitForMarkers(vehicles, LatLng(3.4516, -76.5320), LatLng(3.4372, -76.5225))
+        // The added vehicle is tapped first, so a selection that always means the first entry is
+        // caught.
+        assertOpensLocationsOf("Carro Dos", "508")
+        assertOpensLocationsOf("Carro Traquilo", "506")
+    }
+
+    /** Each of two vehicles carries the wording of its own date. */
+    @Test
+    fun twoVehiclesShowTheirOwnLastUpdate() {
+        val now = System.currentTimeMillis()
+        vehicleDate(now - 3_725_000)
+        addVehicle(508, "Carro Dos", millis = now - 90_061_000)
+        openVehicles("Carro Dos")
+        val hours = Regex("1h 2m \\d+s atrás")
+        val days = Regex("1d 1h 1m atrás")
+        waitFor(hours)
+        waitFor(days)
+        // Whichever vehicle is listed higher, its wording must be the higher one too.
+        assertEquals(top("Carro Traquilo") < top("Carro Dos"), top(hours) < top(days))
     }
 
     @Test
@@ -242,17 +310,26 @@
         assertEquals("whatsapp://send?phone=573000000422&text=Buen día, ", nextStarted().data.toString())
     }
 
+    /** A vehicle left out for its missing position does not shift the selection of those listed. */
+    @Test
+    fun leftOutVehicleDoesNotShiftTheOthers() {
+        // Both are copies of vehicle 506, and 509 is listed, so it is the missing position that
+        // keeps 508 out. 508 is inserted first, so that it stands between the two listed ones.
+        addVehicle(508, "Carro Sin Posición", latitude = "", longitude = "")
+        addVehicle(509, "Carro Dos")
+        val vehicles = openVehicles("Carro Dos")
+        assertTrue(compose.onAllNodesWithText("Carro Sin Posición").fetchSemanticsNodes().isEmpty())
+        waitForMarkers(vehicles, LatLng(3.4516, -76.5320), LatLng(3.4372, -76.5225))
+        assertOpensLocationsOf("Carro Dos", "509")
+        assertOpensLocationsOf("Carro Traquilo", "506")
+    }
+
     /** A vehicle with no position yet (empty Latitude and Longitude) is left out; the other vehicle is still listed. */
     @Test
     fun vehicleWithoutPositionIsLeftOut() {
         // A copy of vehicle 506 under id 508, with empty coordinates, so the only difference from
-        // the listed vehicle is its missing position.
-        backend.store().insert("vehicles", backend.store().find("vehicles", "VEHID", "506").deepCopy().apply {
-            addProperty("VEHID", 508)
-            addProperty("VEH_NAM", "Carro Sin Posición")
-            addProperty("Latitude", "")
-            addProperty("Longitude", "")
-        })
+        // the listed vehicle, besides id and name, is its missing position.
+        addVehicle(508, "Carro Sin Posición", latitude = "", longitude = "")
         val vehicles = openVehicles()
         assertTrue(compose.onAllNodesWithText("Carro Sin Posición").fetchSemanticsNodes().isEmpty())
         idleUntil(what = "marker") { HostMap.of(vehicles).markers().isNotEmpty() }
@@ -272,6 +349,25 @@
         // arrive.
         idleFor(2_000)
         waitFor("Carrera 100 # 16-20, Cali")
+        // A second change must arrive too, so the refresh is repeated and not a single late call.
+        backend.store().find("vehicles", "VEHID", "506").addProperty("Location", "Terminal del Norte, Cali")
+        idleFor(31_000)
+        waitFor("Terminal del Norte, Cali")
+        assertTrue(compose.onAllNodesWithText("Carrera 100 # 16-20, Cali").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A vehicle that turns up while the screen is shown comes with the next refresh. */
+    @Test
+    fun addedVehicleComesWithTheNextRefresh() {
+        val vehicles = openVehicles()
+        waitForMarkers(vehicles, LatLng(3.4516, -76.5320))
+        addVehicle(508, "Carro Dos")
+        idleFor(31_000)
+        waitFor("Carro Dos")
+        node("Carro Traquilo").assertExists()
+        waitForMarkers(vehicles, LatLng(3.4516, -76.5320), LatLng(3.4372, -76.5225))
+        // The new row must be tappable as well, with the refreshed devices behind it.
+        assertOpensLocationsOf("Carro Dos", "508")
     }
 
     /** Auto-entry needs the Traquilo user's saved session without biometric login. */
